The duress PIN check answers false whenever it cannot find anything to ask. That happens when the service is in VAULT mode but has no passcode vault or its summary fails, and in other modes when the mesh database worker is missing. Callers cannot tell "no duress PIN is set" apart from "nobody could tell us", so a settings screen may show the duress PIN as off when it is really unknown. Callers that care should be able to get an explicit unknown result. Existing callers must keep getting exactly the answers they get today.

Today the coroutine body starts from `boolean duressSet = false` and only overwrites it when a source answers. There are three sources. For the VAULT section it reads `activity.getVault().getLockStatus().duressSet` and negates an `Intrinsics.a` comparison against `Boolean.FALSE`. Otherwise, when the service's own `getLockMode()` is VAULT, it asks the passcode vault's `summary()`. In any other mode it asks the `DatabaseWorker` from `MeshManager`. The body ends with `Boolean.valueOf(duressSet)`, so the result is always a real Boolean.

The gap is in the two non-VAULT-section paths. A null `passcodeVault`, a summary call that throws and gets mapped to null through the `Failure` check, a null summary, and a null worker all fall through with `duressSet` still false. The code's own comments say so: a null vault or summary "leaves duressSet false", and with no worker "the answer defaults to false". That false is a guess, but it looks exactly like a real "not set" answer from the vault or the worker. The function has no way to report that it never reached a source.

I want an opt-in way to get that distinction. Because `invokeSuspend` already returns `Object`, the natural way to say "unknown" is to return null instead of `Boolean.FALSE`. The body does not suspend and the return type does not change, so nothing about how it is driven changes. A caller that opts in can treat null as "could not determine". Every other caller keeps the plain Boolean.

I considered letting the caller pass a fallback Boolean instead of asking for null. That only moves the guess from this class to the caller, and the result still cannot tell a real false from a substituted one. A tri-state through null is more honest, and it is cheap because the result is already boxed. I also considered flipping the default to null. That would change what every current caller receives, and some probably do a plain Boolean unbox, so the option has to default to today's behaviour.

Concretely, I am adding a public final `reportUnknown` field next to `section` and `activity`. The existing three-argument constructor stays and delegates with `false`, so code that builds the check today compiles and behaves the same. A new four-argument constructor takes the flag. `create` has to pass `this.reportUnknown` along. Otherwise the copy built for each launch would quietly drop the option, and the flag would never reach `invokeSuspend`.

Inside `invokeSuspend` I track a second local, `answered`, that starts false and is set true only where a source really produced a value. In the VAULT section branch the lock status is read unconditionally, so that branch always sets `answered`. A null `duressSet` there still comes out as true through the negated `Intrinsics.a` check, exactly as now. I am not touching that mapping, because the option is about sources that are absent, not about how a present status is read. In the passcode-vault branch `answered` becomes true only when `summary != null`. In the worker branch it becomes true only when `worker != null`. At the end, if nothing answered and `reportUnknown` is set, the body returns null. Otherwise it returns `Boolean.valueOf(duressSet)` as before.

Some examples. Take a section other than VAULT, a service whose lock mode is not VAULT, and no database worker. Today the result is `Boolean.FALSE`. With the three-argument constructor it is still `Boolean.FALSE`. With `reportUnknown` true it is null. Now take the service in VAULT mode where `summary()` throws. `k_2.a(e)` probably yields a `Failure`, the cast path maps it to null, and the summary is null. Today that gives `Boolean.FALSE`, and with the option it gives null. A worker that reports the PIN as set gives `Boolean.TRUE` in every configuration, and the VAULT section with a status whose `duressSet` is `Boolean.FALSE` gives `Boolean.FALSE` either way.

One edge case: `summary.getDuressSet()` returning false with a non-null summary counts as answered. A real "not set" from the vault must stay false even with the option on. A worker whose `isDuressPinSet()` throws is not caught here today, and I am not changing that, so an exception still propagates instead of becoming null. That is deliberate, because a failing worker call is different from a missing worker. The comments at the top of the file, above the summary call and in the worker branch all describe the false default, so they need to mention the null alternative. Otherwise they become misleading for callers using the option.

Callers that opt in must handle a null result. Those that use the old constructor cannot observe any difference, because `answered` only matters when `reportUnknown` is true. Whether some launch site wants the new behaviour still has to be checked separately. Nothing in this class decides that for them.

A test should pin down four things. With the old constructor, every unanswered path still returns `Boolean.FALSE`. With the flag set, a missing worker, a missing passcode vault and a failing summary each return null. With the flag set, real answers still come through as `Boolean.TRUE` and `Boolean.FALSE`, including the VAULT section path. And a continuation built through `create` from a flagged instance still reports null, which proves the flag survives the copy.

@@ -2,7 +2,9 @@
  * Coroutine body that answers whether a duress PIN is set, returning a Boolean. It picks its
  * source by the requested section and the service's lock mode. For the VAULT section it reads the
  * service lock status. Otherwise it reads the passcode vault summary when the service itself is in
- * VAULT mode, and the mesh database worker in any other mode. It does not suspend.
+ * VAULT mode, and the mesh database worker in any other mode. It does not suspend. A caller may
+ * ask for null instead of false when no source could answer, so that an unknown state is not
+ * mistaken for a duress PIN that is not set.
  */
 package app.lock2;
 
@@ -28,16 +30,24 @@
 public final class DuressPinCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LockMode section;
     public final AppLockActivity activity;
+    // When true, a check that no source could answer yields null rather than false.
+    public final boolean reportUnknown;
 
     public DuressPinCheck(LockMode section, AppLockActivity activity, Continuation continuation) {
+        this(section, activity, false, continuation);
+    }
+
+    public DuressPinCheck(LockMode section, AppLockActivity activity, boolean reportUnknown,
+            Continuation continuation) {
         super(2, continuation);
         this.section = section;
         this.activity = activity;
+        this.reportUnknown = reportUnknown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DuressPinCheck(this.section, this.activity, continuation);
+        return new DuressPinCheck(this.section, this.activity, this.reportUnknown, continuation);
     }
 
     @Override
@@ -48,6 +58,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean duressSet = false;
+        // Becomes true only once a source has actually produced an answer.
+        boolean answered = false;
         Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.f(obj);
@@ -59,6 +71,8 @@
             // Here duressSet is the negated Intrinsics.a check of the status field against
             // Boolean.FALSE.
             duressSet = !Intrinsics.a(activity.getVault().getLockStatus().duressSet, Boolean.FALSE);
+            // The lock status is always read here, so this branch never reports unknown.
+            answered = true;
         } else {
             l_2 holder = AppLockActivity.sessionHolder;
             AppLockService service = activity.getVault();
@@ -67,8 +81,9 @@
             if (service.getLockMode() == vault) {
                 PasscodeVaultInterface passcodeVault = service.getVault();
                 if (passcodeVault != null) {
-                    // A null vault or a null summary leaves duressSet false, and whatever k_2.a
-                    // returns for a thrown error is mapped to null when it is a Failure.
+                    // A null vault or a null summary leaves duressSet false and the check
+                    // unanswered, and whatever k_2.a returns for a thrown error is mapped to null
+                    // when it is a Failure.
                     try {
                         outcome = passcodeVault.summary();
                     } catch (Throwable e) {
@@ -77,15 +92,21 @@
                     PasscodeSummary summary = (PasscodeSummary) (outcome instanceof Failure ? null : outcome);
                     if (summary != null) {
                         duressSet = summary.getDuressSet();
+                        answered = true;
                     }
                 }
             } else {
-                // With no database worker available, the answer defaults to false.
+                // With no database worker available, the answer defaults to false, or to null
+                // when the caller asked for unknown answers to be reported.
                 DatabaseWorker worker = MeshManager.getInstance().getDatabaseWorker();
                 if (worker != null) {
                     duressSet = worker.isDuressPinSet();
+                    answered = true;
                 }
             }
+        }
+        if (!answered && this.reportUnknown) {
+            return null;
         }
         return Boolean.valueOf(duressSet);
     }
